When the system recreates the bottom menu, for example after a rotation, the menu comes back without its entries and without its listener, and it closes. The user has to open it again, and the screen never learns that the choice was lost. A screen that hosts the menu should be able to keep it open through recreation, with the same entries, and still receive the chosen row or the cancel, along with the menu it came from so that it can close it. Existing callers that only set a listener must see no difference, including the closing on recreation.

The menu holds its two inputs, listData and callBack, in plain fields that the caller fills through setters. That works for as long as the same object is on screen. When the activity is destroyed and rebuilt, the fragment manager creates a new BottomMenuDialog through its no-argument constructor, and nobody calls the setters on it. Both fields are null, onViewCreated finds listData null, and it calls dismiss. The comment above that check says as much. Closing is a sound answer to missing data, but the data only goes missing because nothing keeps it.

The two inputs need different treatment. The entries are a list of strings, which fits in a Bundle, so onSaveInstanceState can store them and onCreate can read them back. The listener is an object, typically a lambda that captures the old screen. It cannot go into a Bundle, and even if it could, it would point at a destroyed fragment or activity. So restoring the entries alone is not enough: a menu that comes back with rows nobody listens to would be worse than one that closes, since taps would do nothing at all.

What does survive recreation is the relationship between the menu and whatever hosts it. The fragment manager rebuilds the parent fragment and the activity, and getParentFragment and getActivity return the new instances. If one of them implements a known interface, the menu can find its receiver again without anybody setting anything. I add a nested interface Host for that, and a findHost method that looks at the parent fragment first and the activity second.

I considered reusing CallBack for the lookup, so that a host would simply implement the existing interface. Two things speak against it. Its onClick takes only a position, and the menu does not dismiss itself, so after recreation the receiver has to close a menu it no longer holds a reference to. Also, a screen that happens to implement CallBack already would suddenly start receiving choices it was never given. A separate onBottomMenuClick that passes the menu as well as the position avoids both: the host can call dismiss on the argument, and it can read the tag if it shows more than one menu.

Another option would be to ask the screen to find the recreated menu by its tag and call setCallBack and setListData on it again. The timing makes that awkward, because the entries are needed by onViewCreated, and every screen would have to repeat the same work. A target fragment would be a further route, but that API is deprecated in the fragment library, and the parent and activity relationship already covers a dialog shown from a fragment or an activity.

The order of receivers matters. A CallBack that has been set is an explicit choice by the caller, so it wins, and the host is asked only when callBack is null. Both click handlers go through one method, reportChoice, so that a row and the cancel button cannot drift apart. The values stay as they are: the row index for an item, and -1 for cancel. When there is neither a callback nor a host, a tap does nothing, which is also what the null checks give today.

I put the decision about restoring in onCreate, not in onViewCreated. The saved entries are read only if listData is still null and findHost returns something. Otherwise listData stays null, and the existing check in onViewCreated closes the menu exactly as it does now. This keeps one rule for closing and leaves a freshly shown menu without any listener alone: it stays open today, and a broader check on the receiver in onViewCreated could easily close it by mistake. By the time onCreate runs, the fragment is attached, so both the parent and the activity can be looked up; only their type is tested at that point, and nothing is called on them.

Take a menu with the entries "Camera" and "Album", shown by an activity, followed by a rotation. Under the present lines the new instance has listData null, and onViewCreated dismisses it. With the change, and with an activity that implements Host, onSaveInstanceState writes the two strings, onCreate reads them back, and the list is built again. A tap on "Album" then calls onBottomMenuClick with the recreated menu and 1, and a tap on cancel calls it with the menu and -1.

Now take the same two entries with only setCallBack used and no host. Before the rotation a tap on "Album" gives onClick(1), today and afterwards. After the rotation the strings are in the Bundle, but findHost returns null, so they are not read, listData stays null, and the menu closes as before. RegisterCarFragment works this way: it sets a CallBack and the list, and shows the menu through the activity's fragment manager. Since Host is new, nothing implements it yet, so that screen keeps its behaviour until somebody opts in.

That caller also shows a detail worth documenting. A menu shown through the activity's fragment manager has no parent fragment, so a fragment that wants to be the host has to show it through its own child fragment manager. The comment on Host says so; otherwise somebody would implement the interface on a fragment and wonder why the menu still closes.

A caller that uses both is allowed: the CallBack serves the first instance, and the host serves the one that comes back. The two should lead to the same result, and a screen that implements Host can just as well leave setCallBack out altogether. The list is copied into a new ArrayList when it is saved, because setListData accepts any List while the Bundle wants an ArrayList. If listData is null, nothing is written, and a later read gives null, which again leads to closing.

The comments need attention as well. The opening comment of the class names the CallBack as the only way out, the one in onViewCreated says that a recreated menu always closes, and the one on item taps says that the callback must close the dialog. All three would be wrong or too narrow afterwards, so I adjust them along with the code.

Tests should pin down four cases, with an activity that can be recreated: a host gets the same entries back and receives the right index and the recreated menu; a menu with only a CallBack is gone after recreation; a set CallBack keeps the host from being called; and cancel reaches the host as -1. A parent fragment and an activity that both implement Host would be a useful fifth, since the parent should win.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless bottom sheet that lists caller-supplied strings above a cancel button and
- * reports the choice through a CallBack. The caller sets the entries with setListData and the
- * listener with setCallBack before showing it. onViewCreated builds the list adapter from those
+ * reports the choice through a CallBack, or to a Host when no CallBack is set. The caller sets
+ * the entries with setListData and the listener with setCallBack before showing it. The entries
+ * go into the saved state, so a menu that the system recreates stays open if it has a Host.
+ * onViewCreated builds the list adapter from those
  * entries. onStart then stretches the window to full width at the screen bottom and dims the
  * content behind it.
  */
@@ -24,6 +26,7 @@
 import com.quariria.fawcar.digitalkey.R;
 import com.quariria.fawcar.digitalkey.databinding.DialogBottomMenuBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomMenuDialog extends DialogFragment {
@@ -34,12 +37,21 @@
      * Default tag for showing this dialog through a FragmentManager.
      */
     public static String TAG = "bottom_dialog";
+    /**
+     * Key of the entries in the saved instance state.
+     */
+    private static final String STATE_LIST_DATA = "bottom_menu_list_data";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int style = STYLE_NO_FRAME, theme = R.style.DialogTheme;
         setStyle(style, theme);
+        // The entries come back only if a host can take the choice; otherwise listData stays null
+        // and onViewCreated closes the menu.
+        if (savedInstanceState != null && listData == null && findHost() != null) {
+            listData = savedInstanceState.getStringArrayList(STATE_LIST_DATA);
+        }
     }
 
     @Nullable
@@ -48,6 +60,14 @@
         // Inflated without a parent because the dialog window, not a container, hosts the view.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_bottom_menu, null, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listData != null) {
+            outState.putStringArrayList(STATE_LIST_DATA, new ArrayList<>(listData));
+        }
     }
 
     @Override
@@ -83,7 +103,8 @@
         if (getContext() == null) {
             return;
         }
-        // A menu the system recreates has lost its entries and callback, so it closes.
+        // A menu the system recreates has lost its callback. Without a host to take its place the
+        // entries are not restored either, so the menu closes.
         if (listData == null) {
             dismiss();
             return;
@@ -91,22 +112,45 @@
         BottomMenuAdapter adapter = new BottomMenuAdapter(getContext(), android.R.layout.simple_expandable_list_item_1, listData);
         binding.listView.setAdapter(adapter);
         // Item taps pass the zero-based row index; the dialog does not dismiss itself, so the
-        // callback must close it.
-        binding.listView.setOnItemClickListener((parent, view1, position, id) -> {
-            if (null != callBack) {
-                callBack.onClick(position);
-            }
-        });
+        // callback or host must close it.
+        binding.listView.setOnItemClickListener((parent, view1, position, id) -> reportChoice(position));
 
-        // Cancel reports -1, which a callback must tell apart from a real row index.
-        binding.txtCancel.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.onClick(-1);
-            }
-        });
+        // Cancel reports -1, which the receiver must tell apart from a real row index.
+        binding.txtCancel.setOnClickListener(v -> reportChoice(-1));
 
     }
 
+    /**
+     * Passes the choice to the callback, or to the host when no callback is set.
+     */
+    private void reportChoice(int position) {
+        if (callBack != null) {
+            callBack.onClick(position);
+            return;
+        }
+        Host host = findHost();
+        if (host != null) {
+            host.onBottomMenuClick(this, position);
+        }
+    }
+
+    /**
+     * Looks for a host in the parent fragment first, then in the activity.
+     */
+    @Nullable
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener, which takes precedence over a Host but is lost on recreation.
+     */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -118,4 +162,15 @@
     public interface CallBack {
         void onClick(int position);
     }
+
+    /**
+     * Implemented by the activity or parent fragment that wants the menu to survive recreation.
+     * A fragment must show the menu through its child fragment manager to be the parent.
+     */
+    public interface Host {
+        /**
+         * Receives the zero-based row index, or -1 for cancel, and the menu to dismiss.
+         */
+        void onBottomMenuClick(BottomMenuDialog menu, int position);
+    }
 }
